Dictionary search only matches the language the list is currently displayed in. A user browsing in Russian who types a Turkmen word, or the reverse, gets an empty list even though the word exists. Search should find an entry typed in either language, while rows keep showing the current display language.

Today `filter` lowercases the query and then branches on `language`. When `language == 0` it tests only `getRussian()`; otherwise it tests only `getTurkmen()`. The language comes from the database once and controls what each row shows. Tying the search field to it as well is the cause of the gap. In a bilingual phrase book the natural thing is to type whichever word you know, and half of those attempts come back empty.

Take an entry whose Turkmen text is "Kitap" and whose Russian text is "Книга", with `language == 0`. The query "kit" currently yields nothing, because only "книга" is tested. With the new lines, "kitap" contains "kit" and the entry is kept. In the other direction, with `language == 1`, the query "кни" currently finds nothing. Afterwards it matches through the Russian text. An empty query still restores all of `wordList`, and results still come out in `wordList` order.

I could add a separate switch for which language to search. The adapter has no UI hook for that, though, and the language is already fixed for its lifetime. Searching both fields in a single loop is simpler and removes the duplicated branch. One loop with `||` also means an entry that matches in both languages is added only once, so no duplicate rows appear. The displayed text, flag and dialog language still follow `language`, and those lines stay untouched. `notifyDataSetChanged` still runs after the rebuild.

The trade-off is that a short query can now match more rows than before. For example, a single Latin letter typed while Russian is shown will pull in Turkmen matches. That is acceptable for a search box that narrows as you type. The class header says the match depends on the language and the `filter` doc comment does not name which text is matched, so I correct them. A test should pin down three things for both language values: a query in the other language finds the entry, an entry matching in both languages appears once, and an empty query returns the full list.

@@ -1,7 +1,7 @@
 /*
  * Backs the dictionary list. listdata is the list shown on screen and wordList is a full copy that
  * filter draws from. The language is read once in the constructor and chooses each row's text and
- * flag, the field that filter matches, and the language passed to the phrase dialog. Tapping a
+ * flag and the language passed to the phrase dialog; filter matches both languages. Tapping a
  * row's heart toggles its like, saves it through the database and refreshes FragmentLiked's
  * adapter. refreshList copies a like changed elsewhere back into these lists.
  */
@@ -189,8 +189,9 @@
     }
 
     /**
-     * Lowercases both sides with the default locale and keeps items whose text contains the query,
-     * in wordList order. For example, "AP" becomes "ap" and keeps "Kitap".
+     * Lowercases both sides with the default locale and keeps items whose Russian or Turkmen text
+     * contains the query, in wordList order, whatever language the rows are shown in. For example,
+     * "AP" becomes "ap" and keeps "Kitap".
      */
     public void filter(String newText) {
 
@@ -200,17 +201,11 @@
         if (newText.length() == 0) {
             listdata.addAll(wordList);
         } else {
-            if (language == 0) {
-                for (BaseModel model : wordList) {
-                    if (model.getRussian().toLowerCase(Locale.getDefault()).contains(newText)) {
-                        listdata.add(model);
-                    }
-                }
-            } else {
-                for (BaseModel model : wordList) {
-                    if (model.getTurkmen().toLowerCase(Locale.getDefault()).contains(newText)) {
-                        listdata.add(model);
-                    }
+            // One pass over both languages, so an item matching in both is added only once.
+            for (BaseModel model : wordList) {
+                if (model.getRussian().toLowerCase(Locale.getDefault()).contains(newText)
+                        || model.getTurkmen().toLowerCase(Locale.getDefault()).contains(newText)) {
+                    listdata.add(model);
                 }
             }
         }
